The access cache gives no way to tell how well it is working. Nobody can see how many lookups hit, how many miss and fall through to the loader, how many entries go stale under the timeout, or how many are pushed out by the size cap. The cacheMetricsEnabled init parameter is declared but never read. When it is set to true, the cache should keep thread-safe hit, miss, load, expiry and eviction counts that callers can read and reset. When it is absent, the cache should behave exactly as it does today. This lets operators tune maxCacheElems and cacheTimeout from real numbers.

Today the cache records nothing about its own behaviour. get(K) looks the key up and drops an entry whose ValueWithTimeStamp reports isExpired, then returns the value or null. get(CacheHandler) calls missHandler when both lookups come back empty. The LinkedHashMap built in configure silently drops the eldest entry whenever size() exceeds m_cacheSize. Each of these outcomes is exactly what someone sizing maxCacheElems or choosing cacheTimeout needs to count, yet none of them leaves a trace beyond a FINER log line. The class already declares ACCESS_CACHE_METRICS_ENABLED as "cacheMetricsEnabled", so the intent to offer metrics is there, but nothing reads it.

I will add five counters: hits, misses, loads (calls to missHandler that return), expiries and evictions. Each is a final AtomicLong, plus a volatile boolean switch. The map is wrapped with Collections.synchronizedMap, but gets and puts from different threads only serialise on the map's own lock for the single map call. Incrementing a plain long from get would race. AtomicLong gives correct totals without widening any lock. I considered taking the map's monitor around the counting, but that would lengthen every lookup's critical section just to bump a number, and the flush loop already holds that lock for a whole pass.

All counting goes through one private record helper that increments only while m_metricsEnabled is true. That gives the second constructor one clear source for the switch. If initParams has a cacheMetricsEnabled entry, the cache trims the String.valueOf of it and compares it to "true" ignoring case. I deliberately do not cast it to String the way maxCacheElems and cacheTimeout are cast. A caller that passes some non-String object under that key today gets no exception, and a new reading of an unused parameter must not start rejecting it. Anything other than "true" leaves metrics off, which matches today's behaviour. The read sits inside the existing try only because that is where the other parameters are read. It cannot throw. The constructor's doc comment gets a sentence describing the new parameter. I also add setMetricsEnabled and isMetricsEnabled, so the one-argument constructor, which has no initParams, can still turn counting on.

The awkward part is double counting. get(CacheHandler) calls get(K) once outside the per-key lock and again inside it. If both calls counted, every handler miss would register as two misses, and a miss that another thread filled in the meantime would register as a miss plus a hit. containsKey also calls get(key) only to trigger expiry removal. A containsKey followed by a get would then count the same lookup twice. To avoid this, get(K) becomes a thin wrapper around a private lookup(key, recordAccess) that holds the existing body. Public get passes true. The re-check inside the synchronized block and the probe in containsKey pass false. Expiry removal still happens in every case, because that is what keeps the map clean.

Expiries are counted whether or not the lookup records access, since an expiry is a removal and not a lookup. I count it only when m_map.remove(key) returns non-null. That way two threads that both read the same stale entry before either removes it record one expiry between them, not two.

Evictions are counted inside removeEldestEntry. The method now computes size() > m_cacheSize into a local, records an eviction when it is true, and returns it. The existing comment about checking after each insertion stays accurate. Explicit removals through remove, the flush overloads and the flush(CacheHandler, Object) loop are not evictions and are not counted. Those are driven by the caller or by sync records, not by pressure on the cap.

Loads are counted right after handler.missHandler() returns, null or not. A null result still means the loader ran, and counting it is how a caller notices a handler that keeps coming back empty and is therefore called again on every request. If missHandler throws, the increment is skipped and the exception propagates as before.

For reading the numbers I add getHitCount, getMissCount, getLoadCount, getExpiredCount and getEvictionCount. I also add getHitRatio, which is hits over hits plus misses and 0.0 when neither has been counted, so it never divides by zero. resetMetrics zeroes all five. Turning metrics off keeps the totals gathered so far rather than clearing them, so a caller can freeze the figures and read them afterwards. flush() leaves the counters alone. Clearing entries and clearing statistics are separate decisions, and AccessCacheManagerImpl calls flush() on its caches as part of normal sync handling. Resetting there would wipe the history every time.

Here is a concrete case with metrics on, a cap of 2 and a TTL of 0. The cache runs put a, put b, get a, put c, then get b. Today it returns the value of a and then null, and nothing else is observable. With the new lines, get a records a hit. put c pushes the size to 3 and evicts b, because b was accessed less recently than a, and records one eviction. get b records a miss. The counters then read hits 1, misses 1, evictions 1, expiries 0, and the hit ratio is 0.5.

Now a TTL of 60. An entry put and then read at 61,000 ms of age gives (61000)/1000 = 61 > 60, so get returns null, as it does today. It now also records one expiry and one miss. At 60,999 ms the division gives 60, which is not greater than 60, so the entry is still live and the read records a hit.

Now get(CacheHandler) on an empty cache whose missHandler returns X. The outer lookup records a miss. The re-check records nothing. missHandler runs and records a load, and X is put. A second call with the same key hits on the outer lookup and records a hit, so the totals are misses 1, loads 1, hits 1. Without the recordAccess flag the first call alone would have shown two misses.

Every existing caller keeps what it gets today. The constructors still throw AccessException under the same conditions. get, put, containsKey, remove and the flush overloads return and remove exactly as before. The new public methods are purely additive. The lines in AccessCacheManagerImpl that construct the three caches with initParams, put into the GSN cache and flush all three still compile unchanged. Counting is off unless cacheMetricsEnabled is true, so they behave as now. The only new import is java.util.concurrent.atomic.AtomicLong. The doc comments on get, get(CacheHandler) and containsKey get a sentence each, because what they say about calling get would otherwise no longer describe what the code does.

Tests should pin down several cases. With metrics off, a sequence of puts and gets leaves every counter at zero. The cap-2 eviction scenario above should yield exactly one eviction. A handler miss should count one miss and one load, not two misses. A null-returning handler should count a load on every call. containsKey should count neither a hit nor a miss. An expired entry read through containsKey should still count an expiry. A value of "TRUE" with surrounding spaces should enable counting, while "yes" or a non-String object should leave it off without throwing. getHitRatio should return 0.0 before any lookup, and resetMetrics should return all five counters to zero while the cached entries stay in place.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,17 @@
 
 	float hashTableLoadFactor = 1.0f;
 
+	/**
+	 * Set from cacheMetricsEnabled or setMetricsEnabled; while false the counters below stay
+	 * where they are.
+	 */
+	private volatile boolean m_metricsEnabled = false;
+	private final AtomicLong m_hitCount = new AtomicLong();
+	private final AtomicLong m_missCount = new AtomicLong();
+	private final AtomicLong m_loadCount = new AtomicLong();
+	private final AtomicLong m_expiredCount = new AtomicLong();
+	private final AtomicLong m_evictionCount = new AtomicLong();
+
 	public AccessCacheImpl(Logger logObj) {
                 m_logger = logObj;
 		m_cacheSize = DEFAULT_CACHE_SIZE;
@@ -62,7 +74,8 @@
 	/**
 	 * Reads maxCacheElems and cacheTimeout as String values; a missing key keeps the default,
 	 * while a non-numeric or non-String value, or a null initParams, is logged and rethrown as
-	 * AccessException.
+	 * AccessException. cacheMetricsEnabled turns the counters on when its value reads as "true",
+	 * ignoring case and surrounding spaces; any other value, or none, leaves them off.
 	 */
 	public AccessCacheImpl(String cacheName, Hashtable initParams, Logger logObj) 
         throws AccessException {
@@ -79,6 +92,10 @@
 			}
                         if (initParams.get(AccessConstants.CACHE_TIMEOUT) != null) {
                                 cacheExpiryTime = Long.parseLong((String)initParams.get(AccessConstants.CACHE_TIMEOUT));
+			}
+                        Object metricsParam = initParams.get(ACCESS_CACHE_METRICS_ENABLED);
+                        if (metricsParam != null) {
+                                m_metricsEnabled = "true".equalsIgnoreCase(String.valueOf(metricsParam).trim());
 			}
 		} catch (Exception e) {
                         m_logger.log(Level.SEVERE, "OAMAGENT-02020", e);
@@ -118,9 +135,18 @@
 
 	/**
 	 * Returns null for an absent key and for an expired one, which it also removes; a hit counts
-	 * as an access and moves the entry to the newest end of the eviction order.
+	 * as an access and moves the entry to the newest end of the eviction order. With metrics on,
+	 * each call counts one hit or one miss.
 	 */
 	public V get(K key) {
+		return lookup(key, true);
+	}
+
+	/**
+	 * Does the work of get; an expired entry is always removed and counted, while a hit or miss
+	 * is only counted when recordAccess is true.
+	 */
+	private V lookup(K key, boolean recordAccess) {
 
                 if (m_logger.isLoggable(Level.FINER)) {
                         m_logger.entering(CN, "get");
@@ -133,10 +159,18 @@
 		if (valueWithTime != null) {
 			if (valueWithTime.isExpired()) {
                                 m_logger.log(Level.FINER, "CACHE_ENTRY_EXPIRED");
-				m_map.remove(key);
+				// Count only the removal that actually took the entry out, so two threads
+				// reading the same stale entry record one expiry.
+				if (m_map.remove(key) != null) {
+					record(m_expiredCount);
+				}
 			} else {
 				value = valueWithTime.getValue();
 			}
+		}
+
+		if (recordAccess) {
+			record(value != null ? m_hitCount : m_missCount);
 		}
 
                 if (m_logger.isLoggable(Level.FINER)) {
@@ -150,17 +184,21 @@
 	/**
 	 * Misses on the same key are serialized on the lock object m_monitor returns for it, and the
 	 * result is put before the lock is released; the re-check inside returns a value cached
-	 * meanwhile instead of calling missHandler again.
+	 * meanwhile instead of calling missHandler again. Only the first lookup counts as a hit or
+	 * miss; each return from missHandler counts as a load.
 	 */
 	public Object get(CacheHandler handler) throws AccessException {
 		Object lockKey = handler.getKey();
 		Object cachedObj = get((K)lockKey);
 		if (cachedObj == null) {
 			synchronized(m_monitor.get(lockKey)) {
-				cachedObj = get((K)handler.getKey());
+				// The outer lookup already counted this request, so the re-check leaves the
+				// hit and miss counters alone.
+				cachedObj = lookup((K)handler.getKey(), false);
 				if (cachedObj == null) {
                                         m_logger.log(Level.FINER, "before synchronized access of missHandler()");
 					cachedObj = handler.missHandler();
+					record(m_loadCount);
                                         m_logger.log(Level.FINER, "after synchronized access of missHandler()");
 				} 
 				// A null result is not cached, so the next lookup calls missHandler again; if
@@ -175,12 +213,13 @@
 	}
 
 	/**
-	 * Calls get first so that an expired entry is removed and reported absent; as a side effect, a
-	 * live entry counts as accessed for eviction.
+	 * Looks the key up first so that an expired entry is removed and reported absent; as a side
+	 * effect, a live entry counts as accessed for eviction. The probe counts as neither a hit nor
+	 * a miss.
 	 */
 	public boolean containsKey(K key) {
 
-		get(key);
+		lookup(key, false);
 		return m_map.containsKey(key);
 
 	}
@@ -265,9 +304,75 @@
 						// Checked after each insertion against the current m_cacheSize; for
 						// example, with a cap of 2, a third put drops whichever of the first two
 						// was read or written less recently.
-						return size() > m_cacheSize;
+						boolean evict = size() > m_cacheSize;
+						if (evict) {
+							record(m_evictionCount);
+						}
+						return evict;
 					}
 				});	
+	}
+
+	/**
+	 * Turns the counters on or off; turning them off keeps the totals gathered so far.
+	 */
+	public void setMetricsEnabled(boolean enabled) {
+		m_metricsEnabled = enabled;
+	}
+
+	public boolean isMetricsEnabled() {
+		return m_metricsEnabled;
+	}
+
+	// Lookups through get that returned a cached value
+	public long getHitCount() {
+		return m_hitCount.get();
+	}
+
+	// Lookups through get that returned null, including expired entries
+	public long getMissCount() {
+		return m_missCount.get();
+	}
+
+	// Returns from missHandler, whether or not they produced a value
+	public long getLoadCount() {
+		return m_loadCount.get();
+	}
+
+	// Entries removed because their TTL had passed
+	public long getExpiredCount() {
+		return m_expiredCount.get();
+	}
+
+	// Entries dropped because the size cap was passed; explicit flushes are not counted
+	public long getEvictionCount() {
+		return m_evictionCount.get();
+	}
+
+	/**
+	 * Hits as a fraction of counted lookups, or 0 before any lookup has been counted.
+	 */
+	public double getHitRatio() {
+		long hits = m_hitCount.get();
+		long total = hits + m_missCount.get();
+		return total == 0 ? 0.0 : (double) hits / total;
+	}
+
+	/**
+	 * Zeroes every counter; cached entries are left in place.
+	 */
+	public void resetMetrics() {
+		m_hitCount.set(0);
+		m_missCount.set(0);
+		m_loadCount.set(0);
+		m_expiredCount.set(0);
+		m_evictionCount.set(0);
+	}
+
+	private void record(AtomicLong counter) {
+		if (m_metricsEnabled) {
+			counter.incrementAndGet();
+		}
 	}
 
 	@Override
